The brand sale screen handles a failed load badly. A pull-to-refresh that brings back no brands, for example because the request failed, replaces a full grid with an empty one and gives no sign that anything went wrong. If the first load comes back empty, the screen stays blank and the tap-to-retry error image never appears.

The error image can also stay on screen after a later pull refresh succeeds. If the loader throws, the spinner keeps turning.

A failed load should never wipe brands that are already shown. The retry image should appear only when there is nothing to show, and a short notice should cover the other case.

Today `getGoods` has two paths. When offline, it shows `networkerror`, hides `loading_bar` and ends the header refresh. When online, it starts a thread. That thread clears `HttpURLTools.Array_Brandgoods`, calls `HttpURLTools.GetBrandGoodsFromDate()` and copies the shared list inside a synchronized block. It then posts to the UI thread. The UI runnable unconditionally clears `brands` and refills it from the copy, so whatever came back replaces what was on screen, even if that is nothing.

The loader probably catches its own network errors and simply leaves the list empty. In that case a failed refresh looks exactly like a successful one that returned zero items. With 12 brands on screen and a pull refresh whose request fails, `goods` is empty. `brands.clear()` runs and `notifyDataSetChanged` shows an empty grid, with no error image and no message.

On a first open that comes back empty, the adapter is built over an empty list. The screen is blank with no retry affordance, because only the offline branch makes `networkerror` visible.

Two further gaps sit next to this. First, nothing on the success path hides `networkerror`. If the first open happens offline, the image shows. If the user then pulls the header down instead of tapping the image, the grid fills but the error image stays up. Second, `GetBrandGoodsFromDate` runs outside the `try`. It cannot throw a checked exception, or `run()` would not compile, but a runtime exception would kill the thread before `runOnUiThread` is reached. The loading bar and the header spinner would then never be dismissed.

I want a single way to finish a failed load, and I want it in one place so both failure routes behave the same. I'll add a private helper, `showLoadFailure`. It hides the loading bar, ends the header refresh, and then picks the feedback. If `brands` is empty, it shows `networkerror`, whose tap already hides the image and calls `getGoods` again. Otherwise it shows a short `Toast` saying the refresh failed and leaves the grid alone. `Toast` comes from the same `android.widget` package the file already imports from, so it needs one new import. I'm writing the text as a literal in Chinese, matching the screen's language.

The offline branch becomes a call to this helper. On a first offline open, `brands` is empty, so the result is the same as today: error image visible, loading bar gone, header complete. The existing offline-and-retry test of this screen, which taps `networkerror_brand`, keeps working. The difference is an offline pull refresh while brands are already shown. It now keeps the grid and shows a toast instead of putting the error image over loaded content.

In the UI runnable, an empty `goods` is now treated as a failure. The runnable calls `showLoadFailure` and returns before `brands` is touched. The adapter is then neither built nor notified, so a later successful load still finds `getAdapter()` null and builds it over the same `brands` list. On success, the runnable now also sets `networkerror` to GONE, which closes the stale-image gap after a pull refresh. Hiding it unconditionally is harmless when it is already hidden.

For the thread, I wrap only the `GetBrandGoodsFromDate` call in a try that catches `RuntimeException`. The catch clears the shared list so a half-filled result is not shown as if it were complete. The copy below then comes out empty, and the UI side reports the failure like any other. I keep this inside the synchronized block so the clear, load and copy stay one unit, as the existing comment promises. I choose this over moving everything into the outer `try`, because that outer catch swallows the error silently and would never reach the UI thread to end the spinners.

The cost is that a server answer that really has no brands now counts as a failure. On an empty grid it shows the retry image; otherwise the old brands stay. For a sale listing, an empty answer almost certainly means something went wrong, and offering a retry is better than a blank page. I considered checking the HTTP outcome instead, but the loader exposes nothing except the filled list, so the list size is the only signal this screen has.

The shared `Array_Brandgoods` is left empty after a failed reload, as it is today. Only the activity's own `brands` copy is preserved, and that copy is what the grid and the click handler read. Grid positions therefore keep matching the items shown. I'll update the class comment to say a reload that brings nothing back leaves `brands` as it was, and update the comment above the offline branch.

A test should cover three cases. First, an offline first open still shows `networkerror_brand`. Second, a successful pull refresh after such an error hides the image. Third, a refresh that yields an empty list keeps the previous item count in the grid and leaves `networkerror` hidden.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixmerex.adapter.BrandAdapter;
@@ -27,6 +28,8 @@
 	/**
 	 * The grid, the click handler and the adapter all read brands, a copy of the shared list
 	 * HttpURLTools.Array_Brandgoods taken on the UI thread, so a grid position is an index into it.
+	 * A reload that brings nothing back leaves brands as it was, so a failed refresh does not
+	 * empty the grid.
 	 */
 	private final List<BrandBean> brands = new ArrayList<BrandBean>();
 	private Button btnBack;
@@ -88,12 +91,10 @@
 	 * 获得品牌商品信息
 	 */
 	private void getGoods(){
-		// When offline, the error image is shown, and tapping it hides the image and calls this
-		// method again.
+		// When offline, the load fails at once. With an empty grid the error image is shown, and
+		// tapping it hides the image and calls this method again; loaded brands stay as they are.
 		if(!JuSystem.isNetworkConnected()){
-			networkerror.setVisibility(View.VISIBLE);
-			loading_bar.setVisibility(View.GONE);
-			refreshBrand.onHeaderRefreshComplete();
+			showLoadFailure();
 		}else{
 			loading_bar.setVisibility(View.VISIBLE);
 			new Thread(new Runnable() {
@@ -101,22 +102,36 @@
 				public void run() {
 					// The shared list is cleared before the reload, so a header refresh replaces
 					// the items instead of appending to them. One reload at a time fills it, and the
-					// grid takes a copy on the UI thread.
+					// grid takes a copy on the UI thread. A load that throws leaves the list empty,
+					// so it counts as a failed load.
 					final List<BrandBean> goods;
 					synchronized (HttpURLTools.Array_Brandgoods) {
 						HttpURLTools.Array_Brandgoods.clear();
-						HttpURLTools.GetBrandGoodsFromDate();
+						try{
+							HttpURLTools.GetBrandGoodsFromDate();
+						}catch(RuntimeException ex){
+							HttpURLTools.Array_Brandgoods.clear();
+						}
 						goods = new ArrayList<BrandBean>(HttpURLTools.Array_Brandgoods);
 					}
 					try{
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An empty reload counts as failed, so the brands already on
+								// screen are kept instead of being replaced by nothing.
+								if(goods.isEmpty()){
+									showLoadFailure();
+									return;
+								}
 								brands.clear();
 								brands.addAll(goods);
 								if(loading_bar.getVisibility()!=View.GONE){
 									loading_bar.setVisibility(View.GONE);
 								}
+								// A pull refresh can succeed while the error image from an
+								// earlier failure is still up.
+								networkerror.setVisibility(View.GONE);
 								// The adapter is built only on the first load. Later loads notify
 								// it, since it wraps the same list.
 								if (gridBrand.getAdapter() == null) {
@@ -139,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * 加载失败
+	 * Ends the loading state after a failed load. The error image, whose tap retries, is shown
+	 * only when the grid has nothing; brands from an earlier load stay on screen with a short
+	 * notice instead.
+	 */
+	private void showLoadFailure(){
+		loading_bar.setVisibility(View.GONE);
+		refreshBrand.onHeaderRefreshComplete();
+		if(brands.isEmpty()){
+			networkerror.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
